Gate, vault and HQ door openings keep clearing layers even when their columns are no longer in loaded chunks. This can happen when every player walks away mid-opening. Each air placement then probably pulls the chunk back in on the server thread, and the resync check reads every gate column the same way. An opening should pause while its blocks are unloaded and carry on, layer by layer, once they load again.

Once tick has worked out a job's current height, it loops over the job's columns and calls setBlock with air for each one, with no look at whether the chunk is loaded. In vanilla, a set on an unloaded position very likely goes through the normal chunk lookup. That lookup loads the chunk, or even generates it, synchronously. The main gate runs 44 layers, three ticks apart. A player who triggers it and then runs off, or a server that drops the area, keeps forcing those chunks back every step until the job ends. hasGateBlocks has the same habit: resync only checks that the front column at y 87 is loaded, then reads every gate column at y 87 through getBlockState. Any column in a neighbouring chunk gets loaded just to be checked.

I want each step to check the whole layer before touching it. If any column at the job's current y is unloaded, the job skips this step. It keeps its layer and its place in JOBS, and it tries again on the next step. The check is all or nothing for the layer, so a layer never ends up half cleared across a chunk edge. The piston sound and shake sit after the clearing loop, so they are skipped with it. hasGateBlocks now skips unloaded columns instead of reading them, so a standing gate is only reported from columns that are actually there. I considered dropping a waiting job and leaving it to resync. The skip is better. resync only looks at the top block, and it rebuilds HQ gate jobs from list order. A paused job also keeps its bottom in isRunning, so resync will not queue a duplicate while it waits.

Take a vault door whose three columns straddle a chunk border, with one column's chunk unloaded when the job reaches y 50. Today all three columns at y 50 get air, and the third set loads that chunk. With the change, isLoaded fails for the third column, the job stays at layer 0, and nothing at y 50 changes. When the chunk is back, the next step clears all three columns and layer moves to 1. For the main gate, if two gate columns lie outside loaded chunks at y 87 but the rest are air, hasGateBlocks today loads those chunks and may return true. Now it returns false, and a later resync, every CHECK_INTERVAL ticks, catches them once they are loaded.

A waiting job keeps JOBS non-empty, so the shared ticks counter keeps cycling. That is harmless. Rebinding to another world still clears the list. The tick comment that puts the main gate at about 132 ticks only holds while its chunks stay loaded, so I reword it. The hasGateBlocks comment also has to say that unloaded columns are ignored. The new per-layer check reuses the job's MutableBlockPos, so it allocates no extra position.

A test should place a job whose columns span a loaded and an unloaded chunk. Over several steps its layer should not advance and no block should change. Once both chunks are loaded it should resume from the same y. Another check: hasGateBlocks returns false when the only non-air y 87 column is in an unloaded chunk.

@@ -282,13 +282,18 @@
         while (iterator.hasNext()) {
             Job job = iterator.next();
             // A job's current height is bottom + layer. The main gate starts at y 44, clears y 87
-            // on its 44th step and is removed on its 45th, about 132 ticks in all.
+            // on its 44th step and is removed on its 45th, about 132 ticks in all while its chunks
+            // stay loaded.
             int y = job.bottom + job.layer;
             if (y > job.top) {
                 iterator.remove();
                 continue;
             }
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            // A layer with any column in an unloaded chunk waits: nothing is cleared, no sound
+            // plays and the layer does not advance, so clearing never pulls chunks in. The job
+            // keeps its place and retries on the next step.
+            if (!layerLoaded(level, job, y, pos)) continue;
             for (int[] column : job.columns) {
                 pos.set(column[0], y, column[1]);
                 // Every recorded column is cleared at this height, whether or not the original
@@ -416,12 +421,22 @@
 
     private static boolean hasGateBlocks(ServerLevel level, ComplexLayout layout) {
         for (int[] column : layout.gateColumns()) {
-            // Scans the top layer; one non-air block in any gate column is enough to report the
-            // gate as standing.
+            // Scans the top layer; one non-air block in any loaded gate column is enough to report
+            // the gate as standing. Unloaded columns are skipped so the check never loads chunks.
             BlockPos pos = new BlockPos(column[0], 87, column[1]);
+            if (!level.isLoaded(pos)) continue;
             if (!level.getBlockState(pos).isAir()) return true;
         }
         return false;
+    }
+
+    private static boolean layerLoaded(ServerLevel level, Job job, int y, BlockPos.MutableBlockPos pos) {
+        // Every column of the job must be loaded at this height before the layer is cleared.
+        for (int[] column : job.columns) {
+            pos.set(column[0], y, column[1]);
+            if (!level.isLoaded(pos)) return false;
+        }
+        return true;
     }
 
     /** One opening in progress: its columns, height range and how many layers are cleared. */
